The message row binding reads createTime repeatedly and splits it at bare positions 10 and 11, with sender choice and time slicing packed into one expression. Make the split of day and time stated once and easy to follow, with rows looking exactly as before.

Today convert calls item.getCreateTime() once to cut the day with substring(0, 10) and again, inside the chained setText for tv_item_msg_from, to cut the time with substring(11). The two numbers describe one layout: ten characters of day, one separator, then the time. Nothing in the code ties them together, so someone adjusting one could easily miss the other. The same setText argument also picks the sender label through a conditional, which makes the line hard to read.

I want the layout stated once at class level, as DAY_LENGTH and a TIME_START derived from it, and the value read into a local createTime that both cuts use. The sender label gets its own local just under the comment that explains the value 0. Parsing into a date type would be the heavier option, but it would bring in format assumptions and new failure modes, while the row only needs two slices of text. I also leave the comparison with the previous row as it is: it asks whether that row's createTime starts with the same day, and cutting that string as well could throw where the prefix check simply answers no.

For a createTime of "2019-05-06 14:30:00" and a from value of 0, the present lines give the day "2019-05-06" and the historymsg_me text, two spaces and "14:30:00". The new lines give the same, since DAY_LENGTH is 10 and TIME_START is 11. For "2019-05-06" alone, the day cut succeeds and the time cut throws StringIndexOutOfBoundsException, both now and afterwards. I keep the comment about that, worded with the constant.

ButlerActivityModule only constructs the fragment with its no-argument constructor, so it is unaffected. A test should pin the day and time texts for a full timestamp, the sender label for 0 and for another value, and the exception for a ten-character string. An eleven-character string is a useful boundary too, because it yields an empty time and does not fail.

@@ -39,6 +39,11 @@
  * 与管家的历史消息,按天分组,下拉刷新
  */
 public class HistoricalMessageFragment extends BaseFragment<HistoricalMessageFragmentPresenter> implements IHistoricalMessageFragmentView {
+    // createTime holds the day in its first DAY_LENGTH characters, then one separator character;
+    // everything from TIME_START on is the time.
+    private static final int DAY_LENGTH = 10;
+    private static final int TIME_START = DAY_LENGTH + 1;
+
     @Inject
     PermissionDialog permissionDialog;
     @BindView(R.id.rv_historymsg)
@@ -66,10 +71,10 @@
         mAdapter = new BaseRecyclerAdapter<HistoricalMsg.DataBean>(R.layout.item_message) {
             @Override
             protected void convert(Holder holder, HistoricalMsg.DataBean item, int position) {
-                // The first 10 characters of createTime are taken as the day, and everything from
-                // index 11 on is shown as the time beside the sender. A createTime shorter than 11
+                // The time is shown beside the sender. A createTime shorter than TIME_START
                 // characters throws StringIndexOutOfBoundsException.
-                String day = item.getCreateTime().substring(0, 10);
+                String createTime = item.getCreateTime();
+                String day = createTime.substring(0, DAY_LENGTH);
                 // A row shows the day label when it is the first row, or when the previous row's
                 // createTime does not start with the same day. This works only while each day's
                 // messages sit next to each other, which the flattening in historySuccess keeps.
@@ -79,9 +84,9 @@
                 holder.getView(R.id.tv_item_msg_day).setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
                 // A from value of 0 is labelled with historymsg_me; any other value is labelled as
                 // the butler.
+                String sender = getString(item.getFrom() == 0 ? R.string.historymsg_me : R.string.butler);
                 holder.setText(R.id.tv_item_msg_day, day)
-                        .setText(R.id.tv_item_msg_from, getString(item.getFrom() == 0 ? R.string.historymsg_me : R.string.butler)
-                                + "  " + item.getCreateTime().substring(11))
+                        .setText(R.id.tv_item_msg_from, sender + "  " + createTime.substring(TIME_START))
                         .setText(R.id.tv_item_msg_content, item.getContent());
             }
         };
